The video screen lets the device go to sleep in the middle of a stream. Nobody touches the screen while watching, so the display dims and locks after the normal timeout. The screen should stay awake while the stream is actually playing. Once playback pauses, stops, ends or fails, or the screen is left, the device should be free to sleep again.

Right now `onEvent` only reacts to `MediaPlayer.Event.EncounteredError`, which it forwards to `controller.rtspFailed()`. Every other player event falls through to `default`. Nothing in the fragment tells the system that a video is on screen. Under the device's normal timeout, a running stream gets dimmed and locked like any idle screen. Suppose a user opens the stream and watches without touching anything. Today the display turns off after the timeout while frames are still arriving. With the change it stays lit for as long as the player reports `Playing`.

I'm tying the flag to the player's own state events rather than to `renderStartVideo` and `renderStopVideo`. Setting it in `renderStartVideo` would keep the screen awake even when the stream never starts or fails right away. The events tell me whether frames are really flowing. `Playing` turns the flag on. `Paused`, `Stopped`, `EndReached` and `EncounteredError` turn it off. `renderStopVideo` calls `mediaPlayer.stop()`, which should produce a `Stopped` event, so that path is covered without extra code. The same holds for the stop that `renderStartVideo` does before switching streams. In the error case the existing call to `controller.rtspFailed()` stays, with the flag cleared just before it. I'm updating that case's comment, because the "only player errors are acted on" wording stops being true.

For the mechanism I'm choosing `setKeepScreenOn` on `videoLayout` instead of the window flag `FLAG_KEEP_SCREEN_ON` on the activity. The view flag only applies while the view is attached. If the fragment's view goes away, the flag lapses on its own. It can't leak into whatever the activity shows next, for example after `renderConnection` launches the connection activity. A small private helper wraps the call and checks `videoLayout` for null. In `onViewCreated`, the event listener is registered before `videoLayout` is looked up, so the helper must handle that gap. libVLC probably delivers these events on the main looper of the thread that created the player. That is the main thread here, so touching the view from `onEvent` should be safe.

In `onDestroyView` I clear the flag explicitly before `mediaPlayer.release()`. After release, no further `Stopped` event is relied on to reset it. Given the view-scoped flag this is mostly belt and braces. It still keeps the teardown order readable: screen released, then player, then the LibVLC instance.

A test should pin down a few transitions. A `Playing` event leaves `videoLayout.getKeepScreenOn()` true. Each of `Paused`, `Stopped`, `EndReached` and `EncounteredError` sets it back to false. An error still reaches `controller.rtspFailed()` exactly once. A second `Playing` after a pause, such as resuming after buffering, turns the flag back on. An event that arrives before `videoLayout` is assigned must not throw.

@@ -80,6 +80,9 @@
             showUiDisposable.dispose();
             showUiDisposable = null;
         }
+        // The screen is allowed to sleep again before the player goes away, since no Stopped event
+        // is relied on once the player is released.
+        setKeepScreenOn(false);
         mediaPlayer.release();
         libVLC.release();
     }
@@ -226,9 +229,18 @@
     @Override
     public void onEvent(MediaPlayer.Event event) {
         switch (event.type) {
+            case MediaPlayer.Event.Playing:
+                // The screen stays awake only while frames are actually playing.
+                setKeepScreenOn(true);
+                break;
+            case MediaPlayer.Event.Paused:
+            case MediaPlayer.Event.Stopped:
+            case MediaPlayer.Event.EndReached:
+                setKeepScreenOn(false);
+                break;
             case MediaPlayer.Event.EncounteredError:
-                // Only player errors are acted on here. The controller decides what follows a
-                // failed stream.
+                setKeepScreenOn(false);
+                // Player errors go to the controller, which decides what follows a failed stream.
                 controller.rtspFailed();
                 break;
             default:
@@ -236,4 +248,14 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the video view is on screen. The flag lives on the view, so it
+     * lapses on its own once the view is detached.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (videoLayout != null) {
+            videoLayout.setKeepScreenOn(keepOn);
+        }
+    }
+
 }
